The local-file player tests leave much of the screen unchecked. Only one length is ever played, 75 seconds shown as "01:15", so a total under a minute or past ten minutes could be shown wrongly without failing. Playing again after a plain pause is not tested. The test for a surface coming back while paused reads the icon only after another click, so a wrong icon in between goes unnoticed.

Please cover these cases, including a surface that returns more than once, and keep every present check. Test files should be described by their length in seconds.

The two local-file tests open the same screen in the same way: they build a path in the cache directory, write a WAV, call playLocalFile through the module and follow the host to MediaPlayerActivity. What they then check is narrow. One reads the total and clicks once; the other pauses, brings the surface back, clicks and reads the icon once. Both use 8000 * 75 bytes, so the screen is only ever asked to show a single length.

That length hides a good deal. 75 seconds gives "01:15", which has a non-zero minute and a two-digit seconds part. A formatter that dropped the leading zero of the seconds would still print "01:15", and so would one that glued a literal zero in front of the minutes. Neither mistake can fail the present assertion.

Two more lengths close those holes. With 5 seconds the file holds 40000 data bytes, which at 8000 bytes a second is 5000 ms, and the screen should read "00:05": zero minutes and padded seconds. With 605 seconds it holds 4840000 bytes, or 605000 ms, and should read "10:05": two real digits of minutes and padded seconds again. I stop short of an hour, because nothing in these tests says how the screen writes hours, and I do not want to invent that rule here.

The surface test has a subtler gap. Today it pauses, calls surfaceCreated, clicks and expects media_player_pause. If the returning surface had restarted playback, that click would pause it and the icon would be media_player_play, so that mistake is caught. But suppose the returning surface merely redraws the icon as if playing, while the player stays paused. The click then starts playback, the icon is media_player_pause, and the test passes although the user was looking at the wrong button.

So the icon has to be read between the surface coming back and the next click. I also read it just after the pause, so that a failure points at the right step: if the pause itself never showed media_player_play, the test says so before the surface is involved. The final click and its expectation stay, since they are what shows the player was really paused and not just drawn that way.

The same moment is a good one to read the total again. Handling a new surface may well involve preparing the player once more, though that is the activity's business and I only infer it. If it does, the length is the value most likely to be lost, and "01:15" should still be there. That costs one line in a test that already has the screen open.

A surface can also come and go more than once while the user stays away. Code that remembers the paused state and clears it on the first return passes with one call and fails with two. A separate test therefore calls surfaceCreated twice before looking at anything, expects media_player_play, then plays and pauses again. The last pause matters because it shows the button still works in both directions after the returns. Keeping it apart from the single-return test means a failure tells which of the two situations broke.

For the plain case, mediaPlayerPlaysALocalFile goes from playing to paused and stops there. I add the step back to playing and a second look at the total. With the 75-second file the icon sequence becomes media_player_pause, media_player_play, media_player_pause, where today only the first two are seen. The existing assertions keep their order and their expected values.

With three more places needing an open player, copying the four setup lines each time would bury the point of each test. I put them in one helper that takes the length in seconds and returns the activity. The path, the "note.wav" name and the "Note" title go through exactly as before. The icon comparison through shadowOf and getCreatedFromResId gets its own helper too, as does the total, because both are long lines that would otherwise be repeated in nearly every test.

Moving to seconds changes writeWav's second parameter. At the moment it takes a count called samples, and each caller multiplies by 8000, one of them with a comment explaining the arithmetic. The method is private, so no other class depends on that signature. Inside it I compute samples from the seconds once and leave the header layout as it is: for 75 seconds samples is still 600000, the RIFF size is still 600036 and the data chunk still says 600000.

The number 8000 then appears in the multiplication and twice in the header, as sample rate and as byte rate. They have to agree or the length comes out wrong, so I give it one name and use it in all three. One constant is honest only because the files are 8-bit mono, where a sample is a single byte; its comment says that, so anyone who later wants 16-bit or stereo sees why it would have to be split. The Javadoc of writeWav and the opening comment both speak of sizes, and I reword them to match.

An alternative would be a single test looping over an array of lengths. I prefer separate tests: every open starts another activity from the same host, and following several of them in one test leans on how the host hands out started activities. Separate methods also get a fresh setUp and tearDown, and their names say which form of the total is wrong. The cost is a few lines.

I also considered reading the MediaPlayer itself to prove sound is running, not just the icon. The tests have no handle on the activity's player, and reaching into it would tie them to its internals. The icon together with the following click already gives a fair account of the state from the user's side. The video test stays as it is, since its 500 ms comes from the served file and not from writeWav.

What remains to be checked is that the screen itself behaves as the new assertions demand, above all the icon directly after surfaceCreated. I expect it does, because the present test already relies on the player staying paused there. If one of them fails, it has found a real fault on the screen, and the answer is to mend the activity and leave the expectation alone. The largest file is a little under five megabytes in the cache directory, which should not slow the class noticeably.

@@ -3,7 +3,7 @@
  * a plain Activity as the host, calls the module with screens.js, and then follows the activity
  * that is started. @Config installs MediaPlayerStandIn. Because of that, MediaPlayer reports a
  * length worked out from the WAV bytes it reads, and the durations and times asserted here follow
- * from writeWav's sizes or from the served file. tearDown releases the JCVideoPlayer players
+ * from writeWav's seconds or from the served file. tearDown releases the JCVideoPlayer players
  * before the session stops.
  */
 package cn.com.garrivik.app.module.media;
@@ -54,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaPlayerStandIn.class)
 public class MediaTest {
+    /**
+     * Sample rate of the files writeWav makes. They are 8-bit mono, so it is their byte rate too.
+     */
+    private static final int WAV_RATE = 8000;
+
     private AppScreens screens;
     /**
      * A plain Activity, used only to receive the module calls and start the media screens from.
@@ -100,37 +105,61 @@
 
     @Test
     public void mediaPlayerPlaysALocalFile() throws Exception {
-        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.wav");
-        // 8000 × 75 = 600000 data bytes at a byte rate of 8000 gives 75000 ms. That is the "01:15"
-        // shown below.
-        writeWav(wav, 8000 * 75);   // 75 s of 8 kHz 8-bit mono
-        screens.js(host, "VideoManager", "playLocalFile", wav.getPath(), "Note");
-        MediaPlayerActivity player = screens.follow(host, MediaPlayerActivity.class);
-
-        assertEquals("01:15", ((TextView) player.findViewById(R.id.total)).getText().toString());
+        MediaPlayerActivity player = openLocalFile(75);
+
+        assertShowsLength("01:15", player);
         ImageView play = player.findViewById(R.id.img_play);
         // The screen starts playing by itself, so the pause icon is showing.
-        assertEquals(R.mipmap.media_player_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertShowsIcon(R.mipmap.media_player_pause, play);
         click(play);   // pause
-        assertEquals(R.mipmap.media_player_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertShowsIcon(R.mipmap.media_player_play, play);
+        click(play);   // play again
+        assertShowsIcon(R.mipmap.media_player_pause, play);
+        assertShowsLength("01:15", player);
     }
 
     @Test
     public void pausedPlayerStaysPausedWhenItsSurfaceComesBack() throws Exception {
-        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.wav");
-        writeWav(wav, 8000 * 75);
-        screens.js(host, "VideoManager", "playLocalFile", wav.getPath(), "Note");
-        MediaPlayerActivity player = screens.follow(host, MediaPlayerActivity.class);
+        MediaPlayerActivity player = openLocalFile(75);
         ImageView play = player.findViewById(R.id.img_play);
         click(play);   // pause
-        // Calls surfaceCreated directly while the player is paused, the same as the surface being
-        // created again when the screen returns.
-        player.surfaceCreated(((SurfaceView) player.findViewById(R.id.surface)).getHolder());   // back from the background
+        assertShowsIcon(R.mipmap.media_player_play, play);
+
+        bringSurfaceBack(player);
+        // Read before the next click: the returning surface must not redraw the icon as if playing.
+        assertShowsIcon(R.mipmap.media_player_play, play);
+        assertShowsLength("01:15", player);
 
         click(play);   // play again
         // One click after the surface came back shows the pause icon again. So the screen was
         // still paused before that click, and the click started playback.
-        assertEquals(R.mipmap.media_player_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertShowsIcon(R.mipmap.media_player_pause, play);
+    }
+
+    @Test
+    public void pausedPlayerStaysPausedEachTimeItsSurfaceComesBack() throws Exception {
+        MediaPlayerActivity player = openLocalFile(75);
+        ImageView play = player.findViewById(R.id.img_play);
+        click(play);   // pause
+
+        bringSurfaceBack(player);
+        bringSurfaceBack(player);
+        assertShowsIcon(R.mipmap.media_player_play, play);
+
+        click(play);   // play again
+        assertShowsIcon(R.mipmap.media_player_pause, play);
+        click(play);   // pause again
+        assertShowsIcon(R.mipmap.media_player_play, play);
+    }
+
+    @Test
+    public void mediaPlayerShowsALengthUnderAMinute() throws Exception {
+        assertShowsLength("00:05", openLocalFile(5));
+    }
+
+    @Test
+    public void mediaPlayerShowsALengthOverTenMinutes() throws Exception {
+        assertShowsLength("10:05", openLocalFile(605));
     }
 
     @Test
@@ -142,15 +171,42 @@
     }
 
     /**
-     * Writes a 44-byte little-endian header followed by samples zero bytes. The RIFF size is 36 +
-     * samples. The chunk at offset 12 has size 16, with the byte rate 8000 at offset 28.
-     * MediaPlayerStandIn.wavMillis skips 8 + 16 bytes from offset 12 to reach the data chunk at
-     * offset 36, whose size is samples.
-     */
-    private static void writeWav(File file, int samples) throws Exception {
+     * Writes a WAV of the given length and opens it in the local player, as React Native does.
+     */
+    private MediaPlayerActivity openLocalFile(int seconds) throws Exception {
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.wav");
+        writeWav(wav, seconds);
+        screens.js(host, "VideoManager", "playLocalFile", wav.getPath(), "Note");
+        return screens.follow(host, MediaPlayerActivity.class);
+    }
+
+    /**
+     * Calls surfaceCreated directly, the same as the surface being created again when the screen
+     * returns from the background.
+     */
+    private static void bringSurfaceBack(MediaPlayerActivity player) {
+        player.surfaceCreated(((SurfaceView) player.findViewById(R.id.surface)).getHolder());
+    }
+
+    private static void assertShowsLength(String expected, MediaPlayerActivity player) {
+        assertEquals(expected, ((TextView) player.findViewById(R.id.total)).getText().toString());
+    }
+
+    private static void assertShowsIcon(int expected, ImageView play) {
+        assertEquals(expected, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Writes a 44-byte little-endian header followed by samples zero bytes, WAV_RATE of them for
+     * each second. The RIFF size is 36 + samples. The chunk at offset 12 has size 16, with the
+     * byte rate WAV_RATE at offset 28. MediaPlayerStandIn.wavMillis skips 8 + 16 bytes from
+     * offset 12 to reach the data chunk at offset 36, whose size is samples.
+     */
+    private static void writeWav(File file, int seconds) throws Exception {
+        int samples = WAV_RATE * seconds;
         ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         h.putInt(0x46464952).putInt(36 + samples).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
+                .putShort((short) 1).putShort((short) 1).putInt(WAV_RATE).putInt(WAV_RATE).putShort((short) 1).putShort((short) 8)
                 .putInt(0x61746164).putInt(samples);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(h.array());
